The two request methods in BaseApi each spell out the same common parameters (platType, version, systemType) and the same sign-then-timestamp sequence. The two response parsers build and report an ErrorDTO the same way in three separate branches. Any change to the shared parameters, the signing step or the error reporting has to be made in several places, and those copies can drift apart. Each of these steps should be written once and shared. Requests, signatures and reported errors must stay exactly as they are today, because the server checks the signature against the exact parameter set.

Today sendSignedRequest and sendRequest open the same try block. Both put platType "android", version from ToastUtil.getVersion(this.context) and systemType "1". The signed variant then adds uuid and always signs. The plain variant signs only when settings is empty. Signing is the same two-step pair in both: RequestSigner.sign over params as they stand, then put sign and timestamp with the same time string. The only textual difference is that one passes getContext() and the other this.context. Since getContext() just returns context, that is the same object.

The parsers repeat themselves too. parseResponseObject has one error branch for resultCode 1. parseContent has branches for code 1 and code 40002. Each branch creates an ErrorDTO, sets a code (213, 213 and 40002), sets errorMessage from jsonObject.optString("errorMessage") and calls callback.onError. That is three copies of four lines.

I want two small private helpers for the request side. One puts the common parameters, with a flag that decides whether uuid is added. The other takes an explicit time and puts sign and then timestamp. For the parsers, one private helper takes the callback, the error code and the message, and reports the error. I am not merging sendRequest and sendSignedRequest into one method. Their conditions differ: uuid goes in only one of them, signing is conditional in only one, and the time is computed at different points. A single method with flags would hide those differences, while small helpers keep each caller readable. The helpers stay private so that subclasses and callers see no new API. The protected methods keep their signatures, so calls from InsuranceApi, UserApi and ProductApiService compile unchanged.

Order matters for the signature, because RequestSigner.sign sees whatever is in params at the moment it runs. In the signed path the order stays platType, version, systemType, uuid, then sign computed over those keys plus the caller's, then timestamp. In the plain path it stays platType, version, systemType, then, only when settings is empty, sign and timestamp. putSignature takes the time as an argument. That way sendSignedRequest keeps computing it before the try, as now, and the existing comment about the shared time string still holds. sendRequest keeps computing it inside the empty-settings branch.

Exception behaviour also has to stay put. Today a failure in, say, getVersion skips every later put and lands in the catch(Exception) that prints the stack trace, and doRequest still runs. The helpers declare throws Exception and are called inside the same try blocks, so a failure still aborts the remaining puts at the same point and is caught by the same handler.

Two examples. Take a sendRequest call with settings "abc" and a caller's params holding id=5. Under the present code the request carries id, platType, version and systemType, with no sign and no timestamp. Under the new code putCommonParams(params, false) adds the same three keys, and the branch is still skipped. Now take sendSignedRequest at 12345678 ms. Today time is "12345", and sign is computed over id, platType, version, systemType and uuid before timestamp "12345" is put. The new helpers put the same keys in the same order and pass the same "12345" to both the signer and the timestamp.

For the parsers, reportError builds the ErrorDTO and calls onError exactly as the inline code does. A null callback still throws NullPointerException at onError. That exception is not a JSONException, so it still propagates as before. parseContent("{\"code\":40002,\"errorMessage\":\"relogin\"}", cb) still reports 40002 with "relogin" and returns null. parseResponseObject with resultCode 1 still reports 213 and returns null. The Date import stays in use for the time computations.

A test should pin down the parameter set in each path: uuid present only in the signed path, and sign and timestamp absent from sendRequest when settings is non-empty. It should also check the reported codes and messages for 1 and 40002. The existing assertions on parseContent and parseResponseObject already cover the return values, and they should keep passing as they do now.

@@ -86,14 +86,10 @@
         // the signer and sent as timestamp.
         String time = String.valueOf(new Date().getTime() / 1000l);
         try {
-            params.put("platType", "android");
-            params.put("version", ToastUtil.getVersion(this.context));
-            params.put("systemType","1");
-            params.put("uuid", ToastUtil.getUuid(this.context));
+            putCommonParams(params, true);
             // The signature is computed over params as they are at this point: the caller's
             // entries plus platType, version, systemType and uuid, but neither sign nor timestamp.
-            params.put("sign", RequestSigner.sign(params, getContext(), time));
-            params.put("timestamp", time);
+            putSignature(params, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,15 +105,11 @@
             params = new RequestParams();
         }
         try {
-            params.put("platType", "android");
-            params.put("version", ToastUtil.getVersion(this.context));
-            params.put("systemType","1");
+            putCommonParams(params, false);
             // No uuid is added here. Signing happens only when settings is empty, and then it
             // covers the caller's params plus the three common keys.
             if(StringUtils.isEmpty(settings)){
-                String time = String.valueOf(new Date().getTime() / 1000l);
-                params.put("sign", RequestSigner.sign(params, this.context, time));
-                params.put("timestamp", time);
+                putSignature(params, String.valueOf(new Date().getTime() / 1000l));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +118,33 @@
         doRequest(url, params, reqMethod, settings, callback);
     }
 
+
+    /**
+     * Puts platType, version and systemType, and uuid as well when withUuid is set.
+     */
+    private void putCommonParams(RequestParams params, boolean withUuid) throws Exception {
+        params.put("platType", "android");
+        params.put("version", ToastUtil.getVersion(this.context));
+        params.put("systemType","1");
+        if(withUuid){
+            params.put("uuid", ToastUtil.getUuid(this.context));
+        }
+    }
+
+    /**
+     * Signs params as they are now, then puts sign and timestamp with the same time.
+     */
+    private void putSignature(RequestParams params, String time) throws Exception {
+        params.put("sign", RequestSigner.sign(params, this.context, time));
+        params.put("timestamp", time);
+    }
+
+    private void reportError(ResultCallback<?> callback, int errorCode, String errorMessage){
+        ErrorDTO dto = new ErrorDTO();
+        dto.setErrorCode(errorCode);
+        dto.setErrorMessage(errorMessage);
+        callback.onError(dto);
+    }
 
     private void doRequest(String url, RequestParams params, String reqMethod, String settings, HttpCallback callback){
         HttpRequest request = new HttpRequest(context);
@@ -147,10 +166,7 @@
                     JSONObject json = new JSONObject(jsonObject.optString("content"));
                     return json.optString("responseObject");
                 } else if (resultCode == 1) {
-                    ErrorDTO dto = new ErrorDTO();
-                    dto.setErrorCode(213);
-                    dto.setErrorMessage(jsonObject.optString("errorMessage"));
-                    callback.onError(dto);
+                    reportError(callback, 213, jsonObject.optString("errorMessage"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -172,15 +188,9 @@
                 if (resultCode == 0) {
                     return  jsonObject.optString("content");
                 }else if (resultCode == 1) {
-                    ErrorDTO dto = new ErrorDTO();
-                    dto.setErrorCode(213);
-                    dto.setErrorMessage(jsonObject.optString("errorMessage"));
-                    callback.onError(dto);
+                    reportError(callback, 213, jsonObject.optString("errorMessage"));
                 }else if (resultCode == 40002) {
-                    ErrorDTO dto = new ErrorDTO();
-                    dto.setErrorCode(40002);
-                    dto.setErrorMessage(jsonObject.optString("errorMessage"));
-                    callback.onError(dto);
+                    reportError(callback, 40002, jsonObject.optString("errorMessage"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
